The cache tests only ever build caches with no count limit over empty folders. Two of the cache's jobs go unchecked as a result. Nothing shows that the maximum number of entries is enforced. Nothing shows that a cache opened over a folder that already holds files counts their bytes and number, and can evict them later. The existing size tests also stop short of checking the totals right after a remove or an eviction. I want cases that pin these behaviours down, so a regression in the count limit or the startup scan fails a test.

Every private cache in these tests is made by smallCache, and it always passes a size of 100 and a count of Integer.MAX_VALUE. The third constructor argument, the entry limit, is therefore never exercised with a real value. A cache that ignored it completely would pass every test here. That is the largest gap, because the count limit is half of how the cache bounds itself.

The second gap is the scan. The helper's comment says it waits for the cache's scan of the empty folder, and that wait of 200 ms is the only sign the scan exists. No test gives the scan anything to find. If a cache opened over a populated folder left totalSize and fileCount at zero, it would overfill the disk from then on. If it did not register the old files for eviction, it would never reclaim them. The tests would not notice either failure.

My plan is to make the helper general rather than copy the constructor call into new tests. I keep smallCache(name) as it is for the existing callers, and I make it delegate to a new helper that takes the folder name, size and count. That helper keeps the same folder under the application's cache dir and the same 200 ms wait. I type the size parameter as int. Both literals the file passes today, 100 and Integer.MAX_VALUE, are int. An int widens to a long parameter if the constructor takes one, so the call compiles either way.

For the count limit I build a cache of 100 bytes and two entries, then put "a", "b" and "c" with the value "1", "2" and "3", one character each. The sizes, 3 bytes in all, are nowhere near the size limit. Any eviction must therefore come from the count. The missing-key test's comment shows the cache evicts by when entries were last touched: the eviction "passes the missing key's entry, then takes "a"". So I put 5 ms sleeps between the puts, as that test does, so the oldest entry is clear. Today, with no count test, nothing stops the file count reaching 3. With the new case, after "c" the count must be 2 and "a"'s file must be gone. "b" and "c" must read back, and totalSize must be 2. That last check catches an eviction that deletes the file but forgets its byte.

For the scan I open one cache over a folder called "reopen" and put "a" with the 60-character value. Then I open a second cache over the same folder and wait the same 200 ms. The second cache must report a totalSize of 60 and a fileCount of 1, and must read "a" back. That holds as long as the stored file is exactly the value's bytes, which the rewrite test already relies on when it expects 60 after two puts of "a". I then put "b" through the second cache. Sixty bytes scanned plus sixty new ones would be 120, over the limit of 100, so "a" must be evicted. After that the count is 1 and "b" is readable. If the scan counted the bytes but never registered "a" as an entry that can be evicted, this put would either leave both files or stall. I keep that part synchronous, because the missing-key test already guards the stalling path with a thread.

I also sharpen the two existing size tests a little. In the rewrite test, after remove("a") returns true, I assert that totalSize and fileCount are both 0 straight away. Today the test only infers this from a later put leaving one file. I also assert a totalSize of 60 after "b" is written. In the missing-key test, after "b" has replaced "a", I assert a totalSize of 60 and a fileCount of 1, so the eviction is shown to have returned "a"'s 60 bytes and not just deleted the file. I add checks and drop none, and the comment before the remove gets a clause so it stays true.

One edge is that the two new tests use fresh folder names, "count" and "reopen". They do not collide with "rewrite" or "missing", and each test starts from its own state. The reopen test deliberately reuses its folder name for both caches, because sharing the folder is the point of that test. The new helper's comment says so, so a later reader does not "fix" it.

I considered a second reopen case with the count limit: two files on disk and a new cache with a count of one. I left it out. It would depend on which file the scan considers older, and the scan probably uses file modification times, which can tie at coarse resolution. The size-based reopen case has one file and no ordering question, so it tests the scan without that uncertainty.

Finally, the header comment at the top describes the private caches as being of 100 bytes and lists only the rewrite and missing-key checks. That becomes inaccurate, so I reword it to mention the count limit and the reopened folder. No production code changes, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FileCache. The first covers timed entries expiring while an untimed one
- * stays. The others build private caches of 100 bytes, each in its own folder, and check size
- * bookkeeping on rewrite and remove, and that eviction does not stall after a missing key was
- * read.
+ * stays. The others build private caches, each in its own folder, and check size bookkeeping on
+ * rewrite and remove, that eviction does not stall after a missing key was read, that a count
+ * limit evicts entries as a size limit does, and that a cache opened over a folder with files in
+ * it counts them.
  */
 package app.pay.class_;
 
@@ -44,10 +45,18 @@
      */
     private static final String SIXTY = new String(new char[60]).replace('\0', 'x');
 
-    /** A cache of 100 bytes in a folder of its own, once its scan of the empty folder is done. */
+    /** A cache of 100 bytes with no count limit in a folder of its own; see {@link #cacheIn}. */
     private static FileCache smallCache(String name) throws InterruptedException {
-        FileCache cache = new FileCache(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), 100,
-                Integer.MAX_VALUE);
+        return cacheIn(name, 100, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A cache with the given limits in the folder {@code name} under the app's cache folder, once its
+     * scan of that folder is done. Files left there by an earlier cache of the same name are scanned.
+     */
+    private static FileCache cacheIn(String name, int maxSize, int maxCount) throws InterruptedException {
+        FileCache cache = new FileCache(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), maxSize,
+                maxCount);
         Thread.sleep(200);
         return cache;
     }
@@ -62,12 +71,15 @@
         assertEquals(SIXTY, cache.get("a"));
         assertEquals(60, cache.diskCache.totalSize.get());
 
-        // After remove, putting "b" must leave one file, which shows the removed entry's size and
-        // count were given back.
+        // After remove, size and count are back to zero at once, and putting "b" must leave one
+        // file, which shows the removed entry's size and count were given back.
         assertTrue(cache.remove("a"));
+        assertEquals(0, cache.diskCache.totalSize.get());
+        assertEquals(0, cache.diskCache.fileCount.get());
         cache.put("b", SIXTY);
         assertEquals(SIXTY, cache.get("b"));
         assertEquals(1, cache.diskCache.fileCount.get());
+        assertEquals(60, cache.diskCache.totalSize.get());
     }
 
     @Test
@@ -87,5 +99,40 @@
         // "a" must be evicted to make room, and "b" must be readable.
         assertFalse(cache.diskCache.fileForKey("a").exists());
         assertEquals(SIXTY, cache.get("b"));
+        // The eviction gave back "a"'s 60 bytes and its count, not only its file.
+        assertEquals(60, cache.diskCache.totalSize.get());
+        assertEquals(1, cache.diskCache.fileCount.get());
+    }
+
+    @Test
+    public void countLimitEvictsTheOldestEntry() throws Exception {
+        // Three bytes in all never reach the size limit, so only the limit of two entries evicts.
+        FileCache cache = cacheIn("count", 100, 2);
+        cache.put("a", "1");
+        Thread.sleep(5);
+        cache.put("b", "2");
+        Thread.sleep(5);
+        cache.put("c", "3");
+        assertEquals(2, cache.diskCache.fileCount.get());
+        assertFalse(cache.diskCache.fileForKey("a").exists());
+        assertEquals("2", cache.get("b"));
+        assertEquals("3", cache.get("c"));
+        assertEquals(2, cache.diskCache.totalSize.get());
+    }
+
+    @Test
+    public void aReopenedFolderCountsItsExistingFiles() throws Exception {
+        FileCache first = smallCache("reopen");
+        first.put("a", SIXTY);
+        // A second cache over the same folder must find "a" in its scan.
+        FileCache second = smallCache("reopen");
+        assertEquals(60, second.diskCache.totalSize.get());
+        assertEquals(1, second.diskCache.fileCount.get());
+        assertEquals(SIXTY, second.get("a"));
+        // The scanned 60 bytes leave no room for 60 more, so "a" must give way to "b".
+        second.put("b", SIXTY);
+        assertFalse(second.diskCache.fileForKey("a").exists());
+        assertEquals(SIXTY, second.get("b"));
+        assertEquals(1, second.diskCache.fileCount.get());
     }
 }
